The widget decides whether a drag belongs to it or to the scrolling parent with a fixed rule: vertical travel must stay under half the horizontal travel. Screens that host it need to tune that threshold without subclassing, keeping today's behaviour by default.

While a drag is not yet locked (mIsBeingDragged false), each move adds the absolute x and y deltas to xDistance and yDistance. It then compares yDistance against xDistance*0.5. If the vertical travel is below that bar, the drag is locked, and the parent is asked not to intercept when needIntercept is set. Otherwise the parent is released with requestDisallowInterceptTouchEvent(false). The 0.5 is a literal in the condition. Nothing outside the class can change how diagonal a gesture may be before the parent takes it.

This view is used inside list adapters, where one screen may want a looser or stricter split than another. So the bar should become an instance setting. I considered a static constant, but that would still apply one value to every instance. A constructor parameter would ripple into all four constructors and into layout inflation, which goes through the AttributeSet constructor. A plain field with a setter and getter, next to setNeedIntercept, matches how needIntercept is already configured. The field defaults to 0.5f, so existing callers see the same results. With xDistance 40 and yDistance 15, the default still locks (15 < 20) and 25 still releases the parent. After setDirectionRatio(1.0f), the same 25 locks (25 < 40), while 45 releases.

The comparison changes from a double product to a float product. For 0.5 both are exact halves of the same float, so the outcome does not change. The comment above the condition currently says half the horizontal travel is the bar, which stops being unconditionally true, so it has to be reworded around the ratio.

Edge cases: a ratio of 0 makes the strict less-than impossible, so every undecided drag hands the gesture back to the parent. A negative ratio behaves the same way. Very large ratios lock almost any drag with some horizontal movement, but a perfectly vertical drag still releases because 0 times anything is 0. I leave these values allowed rather than throwing, since the file has no validation style to follow and they have a clear meaning. A test should pin the default split at 15 versus 25 for xDistance 40, and the changed outcome at ratio 1.0.

@@ -63,11 +63,12 @@
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                // Half the horizontal travel is the bar: with xDistance 40, a yDistance of 15
-                // locks the drag (15 < 20), while 25 releases the parent.
+                // directionRatio times the horizontal travel is the bar: at the default 0.5, with
+                // xDistance 40, a yDistance of 15 locks the drag (15 < 20), while 25 releases the
+                // parent. At 1.0 the same 25 would lock (25 < 40).
                 if (!mIsBeingDragged) {
                     //如果 X轴位移大于Y轴位移，那么 disallow！ 否则 allow！
-                    if (yDistance < xDistance*0.5) {
+                    if (yDistance < xDistance*directionRatio) {
                         //如果可连续滑动
                         mIsBeingDragged = true;
                         // With needIntercept false, a locked drag requests nothing, so the parent
@@ -93,5 +94,20 @@
         this.needIntercept = needIntercept;
     }
 
+    /**
+     * Share of the horizontal travel that the vertical travel must stay under for a drag to be
+     * locked. Defaults to 0.5; larger values lock more diagonal drags, smaller ones hand more of
+     * them back to the parent, and 0 or less never locks.
+     */
+    private float directionRatio = 0.5f;
+
+    public void setDirectionRatio(float directionRatio) {
+        this.directionRatio = directionRatio;
+    }
+
+    public float getDirectionRatio() {
+        return directionRatio;
+    }
+
     
 }
